Today a FilePathRequest can only come out of bytes or a builder as a complete message. If the data lacks file_path or need_verify, decoding fails outright, and nothing lets a caller ask a builder which required fields are still unset. There is also no way to fall back to the declared need_verify default, even though the class defines one.

Callers holding partial input should be able to:
- decode it without failing,
- see exactly which required fields are missing,
- merge more encoded data into what they already have,
- build with the need_verify default filled in.

A missing file_path must still be an error. Existing decoding and building must behave as before.

The message has two required fields, file_path (tag 1) and need_verify (tag 2). The builder's buildMessage checks both for null. If either is null, it hands the names to RequiredFields.missingRequiredFields and then does `throw null`, so no instance ever comes out of an incomplete builder. decodeValue in the adapter creates a fresh builder, reads the tags in a loop, adds the unknown fields collected through the begin/end token, and finishes with buildMessage. Any input that lacks one of the two tags therefore fails at the very end of decoding. The builder fields read off the wire are thrown away with the exception.

DEFAULT_NEED_VERIFY is declared as false but nothing in the class reads it. The intent of a default for need_verify is clearly there, yet there is no path on which it is applied. A caller who receives bytes carrying only a path cannot get a request with need_verify defaulted; it has to parse the bytes some other way. Before building, a caller can only repeat the two null checks by hand, and it has to know the wire names to produce a useful message.

I want to keep the strict path exactly as it is and add a lenient path beside it. I could weaken buildMessage itself, for example by letting it default need_verify. That would quietly change what decodeValue accepts and what callers building through the existing constructor-like API get, and the task asks for the opposite. Instead, decoding is split in two. The tag loop and unknown-field collection move into a decodeInto method that fills a builder passed in and returns it. decodeBuilder(ProtoReader) calls it with a new FilePathBuilder. decodeValue becomes decodeBuilder(reader).buildMessage(). That is the same loop, the same unknown-field handling and the same final buildMessage call as now, so its results and failures stay the same.

decodeInto takes an existing builder so the same loop also serves merging. A tag present in the input overwrites the builder field, which matches the current "a tag seen twice keeps its last value" behaviour. A tag absent from the input leaves the builder's value alone. Unknown fields go through builder.addUnknownFields just as before. Whether they are appended to or replace the ones already on the builder depends on Message.Builder. I expect they are appended, and a test should confirm it rather than assume it.

For byte input the adapter gains decodeBuilder(byte[]) and decodeBuilder(ByteString). Each wraps the data in an okio Buffer and builds a ProtoReader over it. The file already depends on okio through ByteString and on the wire reader, so the only new import there is okio.Buffer. The builder gains mergeFrom(byte[]), which uses decodeInto with itself as the target. On the message class, partialFrom(byte[]) and partialFrom(ByteString) give a static entry point that returns a builder rather than a message. They cast ADAPTER to FilePathAdapter because ADAPTER is declared with the raw ProtoAdapter type. I leave that declaration alone, since callers use ADAPTER.encodedSize and changing its declared type is outside this task.

On the builder, missingRequiredFields() returns the names of unset required fields in tag order, using the same spellings buildMessage already passes to RequiredFields: "file_path" and "need_verify". The list is unmodifiable so a caller cannot mistake it for something that feeds back into the builder. isComplete() is the boolean form, true exactly when buildMessage will not fail for missing fields. applyDefaults() sets needVerify to DEFAULT_NEED_VERIFY only when it is null and never touches filePath, which has no default. buildWithDefaults() is applyDefaults().buildMessage(), so a missing path still fails through the same route as today.

Take the input bytes 0A 03 61 2F 62, which is tag 1 as a length-delimited string "a/b" and nothing else. Today ADAPTER.decode on these bytes reaches buildMessage with needVerify null and fails, reporting need_verify. With the new lines, FilePathRequest.partialFrom returns a builder whose filePath is "a/b" and needVerify is null. missingRequiredFields() returns ["need_verify"] and isComplete() is false. buildWithDefaults() yields a request with file_path "a/b" and need_verify false. Plain ADAPTER.decode on the same bytes still fails exactly as before.

For an empty byte array, nextTag returns -1 at once, and the builder from partialFrom has both fields null. missingRequiredFields() is ["file_path", "need_verify"]. buildWithDefaults() fills need_verify but still fails on file_path, because applyDefaults leaves the path alone. That keeps the promise that a missing path stays an error.

Merging covers the case where the pieces arrive separately. A builder with setFilePath("a/b") followed by mergeFrom(new byte[] {0x10, 0x01}) reads tag 2 as true. The builder then holds "a/b" and true, isComplete() is true, and buildMessage succeeds. If the merged bytes also carried tag 1 with a different path, the later path would win, as repeated tags do within a single decode.

Comments have to follow. The class comment should mention that incomplete data can be decoded into a builder. The DEFAULT_NEED_VERIFY comment should say where the default is applied. The buildMessage comment should point callers with partial data to isComplete, missingRequiredFields or buildWithDefaults. The comment in decodeValue about failing through buildMessage stays true and stays there. The comment about the begin/end token moves with the loop into decodeInto, where it still describes the code next to it.

Nothing about encoding, encodedSizeOf, redaction, equality or toString changes. Wire format and field tags stay as they are, and buildMessage still only returns a message with both fields non-null, so the non-null assumptions in equals and hashCode hold for built messages as they do now. TtCnpaManager constructs the message directly and asks ADAPTER for an encoded size. Neither of those entry points is altered.

Tests should pin down several things. decodeValue on input missing either field still fails. partialFrom on the "a/b" bytes gives the builder state described above. missingRequiredFields returns names in tag order and is empty for a complete builder. applyDefaults does not overwrite an explicit true. buildWithDefaults on an empty builder still fails. mergeFrom combines a path set by hand with need_verify from bytes. Unknown fields from partial input survive into the built message. A round trip through encode and partialFrom followed by buildMessage should produce a message equal to the original.

@@ -10,13 +10,18 @@
 import com.squareup.wire.WireField;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 import protocheck.RequiredFields;
 
 /**
  * 文件路径请求消息类
  * 包含文件路径及是否需要验证两个必填字段
+ * 不完整的数据可以先解码为构建器，检查缺失字段并补齐默认值后再构建
  */
 public final class FilePathRequest extends Message {
 
@@ -44,6 +49,7 @@
 
     /**
      * 需要验证的默认值
+     * 由构建器的applyDefaults在need_verify缺失时填入；file_path没有默认值
      */
     public static final Boolean DEFAULT_NEED_VERIFY = false;
 
@@ -89,6 +95,27 @@
     }
 
     /**
+     * 将可能不完整的编码数据解码为构建器
+     * 缺少必填字段时不会失败，调用方可检查missingRequiredFields或调用applyDefaults后再构建
+     * @param bytes 编码数据
+     * @return 已填入解码字段的Builder实例
+     * @throws IOException 解码异常
+     */
+    public static FilePathBuilder partialFrom(byte[] bytes) throws IOException {
+        return ((FilePathAdapter) ADAPTER).decodeBuilder(bytes);
+    }
+
+    /**
+     * 将可能不完整的编码数据解码为构建器
+     * @param bytes 编码数据
+     * @return 已填入解码字段的Builder实例
+     * @throws IOException 解码异常
+     */
+    public static FilePathBuilder partialFrom(ByteString bytes) throws IOException {
+        return ((FilePathAdapter) ADAPTER).decodeBuilder(bytes);
+    }
+
+    /**
      * 消息构建器
      * 用于构建FilePathRequest实例的构建器类
      */
@@ -119,12 +146,62 @@
         }
 
         /**
+         * 列出尚未设置的必填字段
+         * 名称与编码中的字段名一致，顺序与标签顺序相同
+         * @return 缺失字段名的只读列表，全部已设置时为空列表
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>(2);
+            if (filePath == null) {
+                missing.add("file_path");
+            }
+            if (needVerify == null) {
+                missing.add("need_verify");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * 判断所有必填字段是否均已设置
+         * 为true时buildMessage不会因缺失字段而失败
+         * @return 是否完整
+         */
+        public boolean isComplete() {
+            return filePath != null && needVerify != null;
+        }
+
+        /**
+         * 为缺失且有默认值的字段填入默认值
+         * 目前只有need_verify有默认值DEFAULT_NEED_VERIFY；已设置的值保持不变，file_path不受影响
+         * @return Builder实例
+         */
+        public FilePathBuilder applyDefaults() {
+            if (needVerify == null) {
+                needVerify = DEFAULT_NEED_VERIFY;
+            }
+            return this;
+        }
+
+        /**
+         * 将编码数据合并到当前构建器
+         * 数据中出现的字段覆盖当前值，未出现的字段保持不变
+         * @param bytes 编码数据
+         * @return Builder实例
+         * @throws IOException 解码异常
+         */
+        public FilePathBuilder mergeFrom(byte[] bytes) throws IOException {
+            return ((FilePathAdapter) ADAPTER).decodeInto(
+                    new ProtoReader(new Buffer().write(bytes)), this);
+        }
+
+        /**
          * 构建FilePathRequest实例
          * @return FilePathRequest实例
          */
         public FilePathRequest buildMessage() {
             // Both fields are required. A null one makes RequiredFields report the missing names, and
-            // the build does not return an instance.
+            // the build does not return an instance. Callers holding partial data can check
+            // isComplete or missingRequiredFields first, or use buildWithDefaults.
             if (filePath == null
                     || needVerify == null) {
                 RequiredFields.missingRequiredFields(filePath, "file_path",
@@ -137,6 +214,15 @@
         }
 
         /**
+         * 补齐默认值后构建FilePathRequest实例
+         * need_verify缺失时取DEFAULT_NEED_VERIFY；file_path缺失时仍与buildMessage一样失败
+         * @return FilePathRequest实例
+         */
+        public FilePathRequest buildWithDefaults() {
+            return applyDefaults().buildMessage();
+        }
+
+        /**
          * 构建Message实例
          * @return Message实例
          */
@@ -215,7 +301,30 @@
          * @throws IOException 解码异常
          */
         public FilePathRequest decodeValue(ProtoReader reader) throws IOException {
-            FilePathBuilder builder = new FilePathBuilder();
+            // Fails through buildMessage if the input lacked file_path or need_verify.
+            return decodeBuilder(reader).buildMessage();
+        }
+
+        /**
+         * 解码为构建器
+         * 不检查必填字段，缺失的字段在构建器中保持为null
+         * @param reader 消息读取器
+         * @return 新的Builder实例
+         * @throws IOException 解码异常
+         */
+        public FilePathBuilder decodeBuilder(ProtoReader reader) throws IOException {
+            return decodeInto(reader, new FilePathBuilder());
+        }
+
+        /**
+         * 将消息解码并合并到已有构建器
+         * 解码到的字段覆盖构建器中的同名字段，未出现的字段保留原值，未知字段加入构建器
+         * @param reader 消息读取器
+         * @param builder 目标构建器
+         * @return 传入的Builder实例
+         * @throws IOException 解码异常
+         */
+        public FilePathBuilder decodeInto(ProtoReader reader, FilePathBuilder builder) throws IOException {
             // The token from this first call is passed back after the loop to collect the unknown
             // fields for the builder.
             long token = reader.beginMessage();
@@ -235,8 +344,8 @@
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            // Fails through buildMessage if the input lacked file_path or need_verify.
-            return builder.buildMessage();
+            // No required-field check here; the caller decides how to build.
+            return builder;
         }
 
         /**
@@ -248,6 +357,28 @@
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             return decodeValue(reader);
+        }
+
+        /**
+         * 从编码数据解码为构建器
+         * 不检查必填字段
+         * @param bytes 编码数据
+         * @return 新的Builder实例
+         * @throws IOException 解码异常
+         */
+        public FilePathBuilder decodeBuilder(byte[] bytes) throws IOException {
+            return decodeBuilder(new ProtoReader(new Buffer().write(bytes)));
+        }
+
+        /**
+         * 从编码数据解码为构建器
+         * 不检查必填字段
+         * @param bytes 编码数据
+         * @return 新的Builder实例
+         * @throws IOException 解码异常
+         */
+        public FilePathBuilder decodeBuilder(ByteString bytes) throws IOException {
+            return decodeBuilder(new ProtoReader(new Buffer().write(bytes)));
         }
 
         /**
